Only Weibo has its second login covered: the test goes back to the login screen, taps the Weibo button again and expects MainActivity with the same uid. The QQ and WeChat tests stop after the first registration. A regression that sends a known QQ or WeChat account back to nick confirmation, or that creates a new account for it, would go unnoticed. Both platforms should get the same check: a second entry skips nick confirmation, keeps the uid and nick, and gets a token the server accepts. WeChat's second entry should also pass through its entry activity.

The Weibo test does three things. It registers a new Weibo account through nick confirmation. It then starts a fresh LoginActivity, taps ll_sinaLogin and asserts that the next started Intent targets MainActivity and that StockApplication.uid is unchanged. Finally it logs out and comes back through the register screen. The QQ test only reaches the first MainActivity and compares the saved nick. The WeChat test does the same after passing through WXEntryActivity. So the second-entry path, where the server recognises an SNS identity and the app skips ConfirmNickActivity, is checked for one platform out of three.

That path is worth checking per platform. Each button reaches the server with its own identity, and WeChat answers through a separate activity that broadcasts back to SNSAuth. The Weibo check says nothing about whether a known QQ account is also recognised, or whether the WeChat broadcast route leads to MainActivity when no nick needs confirming.

The steps for a repeat Weibo or QQ login are identical: start a new LoginActivity, click the button, expect MainActivity as the next started Intent. I want a small helper that does exactly that, placed next to snsLogin, which covers the first-entry case. The Weibo test's inline block of three lines becomes one call, which keeps the two platforms from drifting apart. Its uid assertion stays right after the call, so no check on the Weibo path is weakened. I also add a nick comparison and a token check after Weibo's second entry, matching what the test already checks after the third.

WeChat can't use that helper. The tap does not start MainActivity directly: the stand-in first starts WXEntryActivity, which driver.followStarted picks up and starts. I could give the helper a flag for that extra hop. But the first WeChat entry already spells the hop out inline, and repeating the same three statements in the same method reads more plainly than a parameter only one caller would use. The second WeChat entry therefore clicks ll_wxLogin on a fresh LoginActivity and follows the started activity. It asserts that the followed activity is com.lorleren.mystock.wxapi.WXEntryActivity, and only then expects MainActivity from nextStarted.

After each second entry, three things should hold. StockApplication.uid equals the uid recorded after registration, which shows no new account was made. savedUser still returns exactly one logged-in row with the nick from registration, because savedUser asserts a row count of 1. And statusAs(uid, StockApplication.token) returns 200, showing that the token the app now holds is accepted by the server. The Weibo test already ends with that same 200 check for its third entry, so the stand-in's getInfo endpoint is known to answer this way for a fresh SNS login.

I deliberately do not assert that the first entry's token becomes invalid after the second login. deadTokenForcesLoginAgain shows this for a simpleLogin made elsewhere. Whether an SNS login from the same device revokes the previous token is probably a server decision I have not pinned down, and a test should not guess at it.

Take QQ as an example. Today a run ends once the MainActivity Intent arrives and the saved nick matches something like "qq_…". With the new lines it continues. It records the uid, starts a new LoginActivity and taps ll_qqLogin. If the server recognises the account, the next started Intent names MainActivity, the uid is the same, the nick is still the "qq_" one, and getInfo gives 200. If a regression sent the known account to nick confirmation, nextStarted would return an Intent for ConfirmNickActivity and the class-name assertion fails at once. For WeChat, a second tap that never reached WXEntryActivity would fail on the class comparison of the followed activity.

The QQ and WeChat method names currently describe only registration, so I rename them to end in "ThenLogsStraightIn", the way the Weibo test's name reads. They are JUnit methods that nothing else calls, so the rename is safe. The file header lists Weibo, QQ and WeChat logins without saying that returning accounts are covered. I extend that sentence so the summary matches what the tests now do.

Nothing in the driver or the other helpers needs to change. The helper uses driver.start, click and nextStarted exactly as the Weibo block did. The new WeChat lines use the same Intent construction and followStarted call as the rest of the file. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's account screens against the HTTP server named by the
  * "stockapp.server" property: phone registration with an SMS password, login by account, Weibo, QQ
- * and WeChat, password reset, a token ended by a second login, and logout. Each test starts
+ * and WeChat (each first as a new account, then again as one the server already knows), password
+ * reset, a token ended by a second login, and logout. Each test starts
  * screens through the AppDriver, types into EditTexts and clicks views, then waits for a toast or
  * the next started activity. Results are checked three ways: the started Intent's target class,
  * StockApplication.token and uid, and the User rows that LiteOrm holds as logged in. The helpers
@@ -160,10 +161,10 @@
 		assertEquals(nick, savedUser().getNick());
 
 		// the same Weibo account again: known to the server, no nick confirmation
-		Activity login = driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-		click(login, R.id.ll_sinaLogin);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		snsLoginAgain(R.id.ll_sinaLogin);
 		assertEquals(uid, StockApplication.uid);
+		assertEquals(nick, savedUser().getNick());
+		assertEquals(200, statusAs(uid, StockApplication.token));
 
 		// logged out, the same account from the register screen logs in too
 		Activity settings = driver.start(new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class));
@@ -181,17 +182,25 @@
 	}
 
 	@Test
-	public void qqLoginRegistersNewAccountWithQqNick() {
+	public void qqLoginRegistersNewAccountThenLogsStraightIn() {
 		Activity confirm = snsLogin(R.id.ll_qqLogin);
 		String nick = ((EditText) confirm.findViewById(R.id.et_nick)).getText().toString();
 		assertTrue(nick, nick.startsWith("qq_"));
 		click(confirm, R.id.ll_registerBtn);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		long uid = StockApplication.uid;
 		assertEquals(nick, savedUser().getNick());
-	}
-
-	@Test
-	public void weChatLoginGoesThroughWxEntryActivityAndRegisters() {
+
+		// the same QQ account again: known to the server, no nick confirmation
+		snsLoginAgain(R.id.ll_qqLogin);
+		assertEquals(uid, StockApplication.uid);
+		assertEquals(nick, savedUser().getNick());
+		// 200 shows that the token from the second entry is valid on the server.
+		assertEquals(200, statusAs(uid, StockApplication.token));
+	}
+
+	@Test
+	public void weChatLoginGoesThroughWxEntryActivityRegistersThenLogsStraightIn() {
 		driver.launch();
 		click(screen(LoginActivity.class), R.id.ll_wxLogin);
 		// the WeChat stand-in answers by starting the app's WXEntryActivity, which broadcasts to SNSAuth
@@ -204,6 +213,17 @@
 		click(confirm, R.id.ll_registerBtn);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("微信用户戊", savedUser().getNick());
+		long uid = StockApplication.uid;
+
+		// the same WeChat account again: back through WXEntryActivity, then straight to MainActivity
+		click(driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)), R.id.ll_wxLogin);
+		Activity entryAgain = driver.followStarted();
+		assertEquals(com.lorleren.mystock.wxapi.WXEntryActivity.class, entryAgain.getClass());
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(uid, StockApplication.uid);
+		assertEquals("微信用户戊", savedUser().getNick());
+		// 200 shows that the token from the second entry is valid on the server.
+		assertEquals(200, statusAs(uid, StockApplication.token));
 	}
 
 	@Test
@@ -321,6 +341,16 @@
 	}
 
 	/**
+	 * Starts a fresh LoginActivity, taps the SNS button of an account the server already knows and
+	 * checks that MainActivity follows with no nick confirmation.
+	 */
+	private void snsLoginAgain(int id) {
+		Activity login = driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		click(login, id);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/**
 	 * Takes the next started Intent, checks its target class and starts it through the driver.
 	 */
 	private Activity waitScreen(Class<? extends Activity> cls) {
